The category read methods look up the position of every column by name again for each row they read, although those positions cannot change within one query result. The whole category table goes through this work, as do the second- and third-level lists behind the tabs, so the cost grows with the size of the tree for no benefit. Please make the per-row work cover only the values themselves. The entries returned, their order, the `hasChild` flags and the map keys must stay as they are. It is acceptable that a missing column now fails even when no row matches.

All four read loops have the same shape. Each iteration of `while (csr!!.moveToNext())` reads seven strings, and each read first calls `csr.getColumnIndexOrThrow` with a column name such as `category_cid` or `category_filter`. The seven names are constant, and a cursor's columns are fixed once the query has returned. Every lookup after the first row therefore repeats an answer that the loop already had.

The repeated work is proportional to the row count. If `queryCategories` reads 200 rows, it performs 1400 name lookups and 1400 calls to `getString`. Only the `getString` calls depend on the row. Depending on the cursor implementation, a lookup is a map access or a scan over the column names with string comparison, so it is not free. If the positions are resolved before the loop, the same 200 rows need seven lookups and 1400 string reads in total.

These methods are worth the attention because of where they are called. `MainTabPagerAdapter` calls `getTwoDepthCategories` and `getThreeDepthCategories`, and `BaseCategoryActivity` calls `queryCategories`. These calls probably run on the main thread while a screen is being built, although that still has to be checked. Wasted work per row matters most there, so I want all four loops treated alike and not only the one that reads the most rows.

I put the positions in a small private class, `CategoryColumns`, which resolves them from the cursor in its constructor. Its `read` function builds a `CategoryDB` from the row the cursor is on. The alternative is to declare seven index variables above each loop, which has the same effect at run time but would leave four copies of fourteen nearly identical lines. One class keeps the column names in one place for reading, and each loop shrinks to the part that really differs.

I also consider passing an explicit projection to the query and using fixed positions, which would remove the lookups entirely. The queries pass null as the projection today, and fixed positions would rely on the content provider honouring the requested columns in the requested order. That is probably true, but it depends on code outside this object. Seven lookups per query is already negligible, so I leave the queries alone.

A concrete row shows that the values do not move. Take a second-level row with cid `100200`, `category_one_depth` of `100`, `category_two_depth` of `100200` and null in the two deeper columns. The present lines read these into locals and pass them to the seven-argument `CategoryDB` constructor in the order cid, name, four depths, filter. `read` passes the same seven `getString` results to the same constructor in the same order, so the null depths still arrive as nulls. In `queryCategories` the resulting `tcdb` then goes through the unchanged `hasChild` logic, so a previous cid `100` followed by `100200` still marks the `100` row.

`getCategoryMap` needs a little care because it also uses the cid as the map key. `CategoryDB` exposes `cid` as a nullable property, as the `!!` on it in `queryCategories` suggests, so taking the key from the finished entry would need an assertion that this loop does not make today. I take the key directly from the cursor through `columns.cid` instead. That reads one string twice per row, but it needs no lookup and keeps the key exactly what it is now. For this reason `cid` is the only position that is not private in the class.

The null check on the cursor moves with the first use. `CategoryColumns(csr!!)` throws when the resolver returns no cursor, just as the loop condition does at present, and the compiler then knows that `csr` is non-null, so the loop can call `csr.moveToNext()` plainly. The comment in `queryCategories` about the `!!` stays correct, because it now sits directly above the line that carries the operator.

One difference remains at the edge. At present an empty cursor never reaches a lookup, so a missing column goes unnoticed until a row is returned. With the positions resolved up front, `getColumnIndexOrThrow` throws for a missing column even when the result is empty. For a table that has all seven columns, an empty result still gives an empty list or map. I accept the earlier failure, because a table without one of these columns would break on its first row anyway.

A test should pin down equality of results and the drop in lookups. Feeding a cursor with a few rows of different depths, including null depth columns and a null filter, should give the same entries in the same order from all four methods, the same `hasChild` flags from `queryCategories` and the same keys from `getCategoryMap`. A cursor wrapper that counts calls to `getColumnIndexOrThrow` should report seven for one row and seven for many. An empty cursor with all the columns should return an empty collection.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.OperationApplicationException
+import android.database.Cursor
 import android.os.RemoteException
 import androidx.collection.ArrayMap
 import com.calsaren.bean.CategoryDB
@@ -27,6 +28,28 @@
  * 카테고리 의 데이터를 DB에 넣은후 꺼냄
  */
 object CategoryHelper {
+
+    /**
+     * 카테고리 커서의 컬럼 위치를 한번만 찾아두고, 현재 row 를 CategoryDB 로 읽는다.
+     */
+    private class CategoryColumns(csr: Cursor) {
+        // Column positions are the same for every row of one cursor, so they are looked up once
+        // here, before the row loop starts.
+        val cid = csr.getColumnIndexOrThrow("category_cid")
+        private val name = csr.getColumnIndexOrThrow("category_name")
+        private val oneDepth = csr.getColumnIndexOrThrow("category_one_depth")
+        private val twoDepth = csr.getColumnIndexOrThrow("category_two_depth")
+        private val threeDepth = csr.getColumnIndexOrThrow("category_three_depth")
+        private val fourDepth = csr.getColumnIndexOrThrow("category_four_depth")
+        private val filterList = csr.getColumnIndexOrThrow("category_filter")
+
+        // Builds the entry for the row that the cursor is currently on.
+        fun read(csr: Cursor): CategoryDB {
+            return CategoryDB(csr.getString(cid), csr.getString(name), csr.getString(oneDepth),
+                    csr.getString(twoDepth), csr.getString(threeDepth), csr.getString(fourDepth),
+                    csr.getString(filterList))
+        }
+    }
 
     /**
      * 쓰래드, 작업자에 있는 sql 쿼리를 실행한다.
@@ -88,15 +111,9 @@
                 null, selection, null, "_id")
         // The !! throws if the resolver returns no cursor. Ordering by _id makes adjacency in this
         // loop follow storage order.
-        while (csr!!.moveToNext()) {
-            val cid = csr.getString(csr.getColumnIndexOrThrow("category_cid"))
-            val name = csr.getString(csr.getColumnIndexOrThrow("category_name"))
-            val one_depth = csr.getString(csr.getColumnIndexOrThrow("category_one_depth"))
-            val two_depth = csr.getString(csr.getColumnIndexOrThrow("category_two_depth"))
-            val three_depth = csr.getString(csr.getColumnIndexOrThrow("category_three_depth"))
-            val four_depth = csr.getString(csr.getColumnIndexOrThrow("category_four_depth"))
-            val filter_list = csr.getString(csr.getColumnIndexOrThrow("category_filter"))
-            val tcdb = CategoryDB(cid, name, one_depth, two_depth, three_depth, four_depth, filter_list)
+        val columns = CategoryColumns(csr!!)
+        while (csr.moveToNext()) {
+            val tcdb = columns.read(csr)
             // A row starts without children and is flipped only when the next row's cid contains
             // its cid as a substring. For example, a previous cid 100 followed by 100200 sets
             // hasChild on the 100 row, while a following 200 leaves it false. The last row is
@@ -129,15 +146,9 @@
         val cdbs = ArrayMap<String, CategoryDB>()
         val csr = context.contentResolver.query(DatabaseContract.CategoryTable.contentUri,
                 null, selection, null, "_id")
-        while (csr!!.moveToNext()) {
-            val cid = csr.getString(csr.getColumnIndexOrThrow("category_cid"))
-            val name = csr.getString(csr.getColumnIndexOrThrow("category_name"))
-            val one_depth = csr.getString(csr.getColumnIndexOrThrow("category_one_depth"))
-            val two_depth = csr.getString(csr.getColumnIndexOrThrow("category_two_depth"))
-            val three_depth = csr.getString(csr.getColumnIndexOrThrow("category_three_depth"))
-            val four_detph = csr.getString(csr.getColumnIndexOrThrow("category_four_depth"))
-            val filter_list = csr.getString(csr.getColumnIndexOrThrow("category_filter"))
-            cdbs[cid] = CategoryDB(cid, name, one_depth, two_depth, three_depth, four_detph, filter_list)
+        val columns = CategoryColumns(csr!!)
+        while (csr.moveToNext()) {
+            cdbs[csr.getString(columns.cid)] = columns.read(csr)
         }
         csr.close()
         return cdbs
@@ -160,15 +171,9 @@
         val selection = if (is10Higher) "category_one_depth=? AND category_three_depth is null" else "category_one_depth=? AND category_two_depth is not null AND category_three_depth is null"
         // The cid is bound as a selection argument rather than joined into the SQL string.
         val csr = context.contentResolver.query(DatabaseContract.CategoryTable.contentUri, null, selection, arrayOf(oneDepthCid), "_id")
-        while (csr!!.moveToNext()) {
-            val cid = csr.getString(csr.getColumnIndexOrThrow("category_cid"))
-            val name = csr.getString(csr.getColumnIndexOrThrow("category_name"))
-            val one_depth = csr.getString(csr.getColumnIndexOrThrow("category_one_depth"))
-            val two_depth = csr.getString(csr.getColumnIndexOrThrow("category_two_depth"))
-            val three_depth = csr.getString(csr.getColumnIndexOrThrow("category_three_depth"))
-            val four_depth = csr.getString(csr.getColumnIndexOrThrow("category_four_depth"))
-            val filter_list = csr.getString(csr.getColumnIndexOrThrow("category_filter"))
-            cdbs.add(CategoryDB(cid, name, one_depth, two_depth, three_depth, four_depth, filter_list))
+        val columns = CategoryColumns(csr!!)
+        while (csr.moveToNext()) {
+            cdbs.add(columns.read(csr))
         }
         csr.close()
         return cdbs
@@ -190,15 +195,9 @@
         // third-level children; otherwise three_depth must be set, so only the children remain.
         val selection = if (is10Higher) "category_one_depth=? AND category_two_depth=? AND category_four_depth is null" else "category_one_depth=? AND category_two_depth=? AND category_three_depth is not null AND category_four_depth is null"
         val csr = context.contentResolver.query(DatabaseContract.CategoryTable.contentUri, null, selection, arrayOf(oneDepthCid, twoDepthCid), "_id")
-        while (csr!!.moveToNext()) {
-            val cid = csr.getString(csr.getColumnIndexOrThrow("category_cid"))
-            val name = csr.getString(csr.getColumnIndexOrThrow("category_name"))
-            val one_depth = csr.getString(csr.getColumnIndexOrThrow("category_one_depth"))
-            val two_depth = csr.getString(csr.getColumnIndexOrThrow("category_two_depth"))
-            val three_depth = csr.getString(csr.getColumnIndexOrThrow("category_three_depth"))
-            val four_depth = csr.getString(csr.getColumnIndexOrThrow("category_four_depth"))
-            val filter_list = csr.getString(csr.getColumnIndexOrThrow("category_filter"))
-            cdbs.add(CategoryDB(cid, name, one_depth, two_depth, three_depth, four_depth, filter_list))
+        val columns = CategoryColumns(csr!!)
+        while (csr.moveToNext()) {
+            cdbs.add(columns.read(csr))
         }
         csr.close()
         return cdbs
